In batch mode the check-in list can only be ticked one row at a time, so marking a long run of neighbouring students means one tap per student. Please let a long press on a row tick everything between the last row tapped and the pressed one, in either direction. If no row has been tapped yet, or that row is no longer ticked, only the pressed row should be ticked. The owning screen should hear about the new selection once per long press. Outside batch mode, and for ordinary taps, nothing should change.

In batch mode a row tap flips exactly one bean: the row's click listener reads `isSelect`, sets the checkbox and the bean to the opposite, then calls `listener.onSelectionChanged()`. The checkbox's own listener does the same for its single bean. Nothing remembers which row was touched before, so a block of adjacent rows costs as many taps as it has rows. The row has no long-click listener here either, so a held press ends as an ordinary tap when the finger lifts.

What is missing is a starting point for a range and a gesture to close it. I keep the starting point as a position, `selectAnchor`, with -1 for none, recorded by both the checkbox listener and the batch branch of the row listener. The gesture is a long press on the row, which batch mode gives no meaning of its own today. A "select all" method would be the simpler alternative, but it does not help with a run in the middle of the list, and some screen would have to call it. The long press lives wholly inside the adapter, and `OnQdjgActionListener` keeps its methods, so `SkdmQdjgActivity`, which implements that interface, still compiles untouched.

Take a list where row 2 is tapped and row 6 is then held, with nothing ticked beforehand. Under the present lines, releasing row 6 ticks only that row, so the selection is rows 2 and 6 and three more taps are needed. Under the new lines, rows 2 to 6 are all ticked and `onSelectionChanged` fires once for the press. Holding row 9 next extends from row 6, because the pressed row becomes the new starting point. Tapping 6 and holding 2 gives the same five rows, since the loop runs from the smaller position to the larger.

The starting row may have been unticked by its last tap, or by a screen that changes the beans directly. Starting from it would tick a row the user just cleared. So the range only begins there if that bean still reports `isSelect`; otherwise the long press ticks just the pressed row. That check also means the tap listeners can record the position whichever way the tick went. One behaviour does shift: holding a row that is already ticked unticks it today, and will now leave it ticked.

A position is only meaningful for one ordering of `items`. `setItems` replaces and re-sorts that list, so an old position could point at a different student or past the end; it therefore has to forget the starting row. `toggleSelectMode` forgets it as well, so each batch session starts fresh. Keeping the bean and searching for it with `indexOf` would avoid one reset, but the result would then hang on how the bean defines equality, which I would rather not depend on.

Order matters around the callback. The owning screen might reload the list from inside `onSelectionChanged`, which would reset the starting row, so I record the position before notifying; doing it afterwards would put a stale position back. The range also needs `notifyDataSetChanged`, because it changes beans whose checkboxes belong to other rows, whereas a single tap can update its own checkbox directly.

Outside batch mode the long-click handler returns false, so the platform still delivers the click on release and `onItemClick9` is called as before. In batch mode it returns true, which stops the release from also counting as a tap and unticking the pressed row. A long press that lands on the checkbox itself still goes to the checkbox and acts as a normal tick. The screen uses two adapters, one per list, and as the starting row is an instance field, a range never crosses between them.

A test should pin down a downward and an upward range, a long press with no earlier tap, one after the starting row has been unticked, and one after `setItems` supplies a shorter list. It should also check that each batch long press produces a single `onSelectionChanged`, and that a long press outside batch mode changes no bean. The comment on the listener interface lists what triggers `onSelectionChanged`, so it has to mention the long press too.

@@ -49,6 +49,11 @@
      * start state and means normal taps.
      */
     private int selectMode = -1;
+    /**
+     * Position of the row last touched in batch mode, from which a long press extends the
+     * selection; -1 means none yet. It is only valid for the current order of items.
+     */
+    private int selectAnchor = -1;
 
     /**
      * Maps custom status codes (the "xz" ones) to display text; it starts empty, so until
@@ -73,6 +78,7 @@
             items.clear();
             items.addAll(datas);
             Collections.sort(items);
+            selectAnchor = -1;
             notifyDataSetChanged();
         }
     }
@@ -81,7 +87,26 @@
         // -1 becomes 1 and 1 becomes -1; the refresh makes every visible row show or hide its
         // checkbox at once.
         selectMode = selectMode * -1;
+        selectAnchor = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every row from the anchor to the given one, both included, and makes the given row the
+     * new anchor. Without an anchor, or when the anchor row is no longer ticked, only the given
+     * row is ticked.
+     */
+    private void selectRangeTo(int position) {
+        int start = position;
+        if (selectAnchor != -1 && items.get(selectAnchor).isSelect()) {
+            start = selectAnchor;
+        }
+        for (int i = Math.min(start, position); i <= Math.max(start, position); i++) {
+            items.get(i).setSelect(true);
+        }
+        selectAnchor = position;
+        notifyDataSetChanged();
+        listener.onSelectionChanged();
     }
 
     @Override
@@ -137,6 +162,7 @@
             @Override
             public void onClick(View v) {
                 item.setSelect(finalHolder.mAdapterQdjgCheckbox.isChecked());
+                selectAnchor = position;
                 Logger.d(finalHolder.mAdapterQdjgCheckbox.isChecked()+"");
                 listener.onSelectionChanged();
             }
@@ -278,8 +304,20 @@
                         finalHolder1.mAdapterQdjgCheckbox.setChecked(true);
                         item.setSelect(true);
                     }
+                    selectAnchor = position;
                     listener.onSelectionChanged();
                 }
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false outside batch mode lets the release still count as a plain tap.
+                if (selectMode != 1) { //非批量模式
+                    return false;
+                }
+                selectRangeTo(position);
+                return true;
             }
         });
 
@@ -318,9 +356,10 @@
 
     }
     /**
-     * Implemented by the screen that owns the list: onSelectionChanged follows every checkbox or
-     * batch-mode row tap, and the other three receive the tapped leave icon's bean, a normal row
-     * tap, and a tags icon tap.
+     * Implemented by the screen that owns the list: onSelectionChanged follows every checkbox tap,
+     * batch-mode row tap or batch-mode long press (once per press, however many rows it ticks),
+     * and the other three receive the tapped leave icon's bean, a normal row tap, and a tags icon
+     * tap.
      */
     public interface OnQdjgActionListener {
         void onSelectionChanged();
